The adapter repeats itself in two spots. The row click handler asks the holder for its adapter position twice: once to check it and once to report it. The two public data methods, one replacing the list and one appending to it, each spell out the same steps to change the list and refresh. Tidy both so each step is written once. Behaviour for existing callers must stay exactly as it is.

In onCreateViewHolder, the click handler checks that a listener is set and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls holder.getAdapterPosition() a second time to get the value it passes to onItemClick. Both calls run on the main thread inside one onClick, with nothing between them that could trigger a layout pass, so they return the same number. The second call adds nothing. It also makes a reader wonder whether the checked value and the reported value could differ. Reading the position once into a local and using that local for both the check and the call says plainly that it is one value. For a tap on the third row with a listener set, both versions report 2. With a layout update pending, both versions see -1 and drop the click.

The second duplication is at the end of the class. updateData clears mList, appends newList and calls notifyDataSetChanged. addData does the same without the clear. The only difference is whether mList is emptied first, so I want one private method that takes newList and a flag for that, with both public methods delegating to it. The public names and signatures stay as they are, because the search activity builds the adapter and later calls updateData with its list.

Two other shapes come to mind. I could have updateData call clear and then addData, which reuses addData. That splits the logic across two public methods and ties updateData to whatever addData may become later, so a single helper with an explicit flag reads more directly. I could also copy newList before clearing, which would let updateData accept the adapter's own list without emptying it. The existing comment documents exactly that emptying, and a caller may pass the same list the adapter was built with. Changing that result is a behaviour change, not a tidy-up, so I keep the order of clear and addAll exactly as it is. The comment about clearing first moves into the helper, where it still holds, next to the flag that guards the clear. The comment about notifyDataSetChanged rebinding every row moves with the call.

As for edge cases, passing the adapter's own list to updateData still empties it, because the clear runs before addAll exactly as today. Passing it to addData still appends a copy of its current contents, as ArrayList.addAll does today. An empty newList clears the rows in updateData and leaves them as they are in addData, with one notifyDataSetChanged either way. Nothing else in the file changes, and the listener interface and holder fields are untouched.

A test should pin down three things. Replacing [A, B] with [C] yields one item named C. Appending [C] to [A, B] yields three items in that order. Calling updateData with the adapter's own list still yields zero items. A click test should check that a bound row reports its own index and that nothing is reported while the position is NO_POSITION.

@@ -54,9 +54,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be -1 (NO_POSITION) while a layout update is
-                    // pending. Such a click is dropped.
-                    if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // pending. Such a click is dropped. The position is read once and that same
+                    // value is both checked and reported.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -104,14 +106,23 @@
 
 
     public void updateData(List<LeechdomInfo> newList) {
-        // Clearing first means passing the adapter's own list as newList leaves it empty, because
-        // addAll then copies nothing.
-        mList.clear();
-        mList.addAll(newList);
-        notifyDataSetChanged();
+        changeData(newList, true);
     }
 
     public void addData(List<LeechdomInfo> newList) {
+        changeData(newList, false);
+    }
+
+    /**
+     * Shared body of updateData and addData: empties mList if clearFirst is set, appends newList
+     * to it and redraws the rows.
+     */
+    private void changeData(List<LeechdomInfo> newList, boolean clearFirst) {
+        // Clearing first means passing the adapter's own list as newList leaves it empty, because
+        // addAll then copies nothing.
+        if (clearFirst) {
+            mList.clear();
+        }
         mList.addAll(newList);
         // notifyDataSetChanged rebinds every row, not just the appended ones.
         notifyDataSetChanged();
